The zipped log cannot be used as it stands. With SAVE_LOG switched on, nothing ever finishes the archive, so most tools cannot open it, and a file name without a dot records nothing. uninitZip should leave a complete archive. A long session should spread over several archives of limited size, so that a killed process costs only the last one. The first keeps the name the caller gave. Starting again should finish any open archive and clear out numbered leftovers of that name. Lines may arrive from several threads. SAVE_LOG stays off.

The zip side of this class is half built. initZip opens a FileOutputStream, wraps it in a ZipOutputStream and starts a text entry, and compressZip appends lines to that entry. uninitZip, which by its name should undo initZip, has an empty body. Nothing in these methods closes the entry or the stream.

That matters because of how a zip file is laid out. The directory that readers look up first is written at the very end, when the ZipOutputStream is finished. Until then the file holds an entry header and whatever compressed data the deflater has handed over. Take initZip("/sdcard/logs", "app.log.zip"), then compressZip("boot"), then uninitZip(). Today the five bytes of "boot\n" may still sit in the deflater, and the file has no directory. With the new code uninitZip closes the stream, and the archive holds app.log.txt with that one line in it.

Filling in uninitZip alone would be the smallest answer, but it only helps a session that ends politely. On Android the system may kill a process at any time, and then no closing call runs. The longer the session, the more log is lost, and a log is wanted most after a session that ended badly. So I also want finished archives to appear along the way.

I considered starting a new entry inside the same archive after a certain amount of text. It splits the text but does not solve the loss, because all entries share the one directory at the end. Flushing after each line has the same flaw: the bytes get to disk sooner, but the file still has no directory. Separate archives are the only form in which the earlier part of a session is already complete on disk.

The limit is therefore on text per archive. I count the UTF-8 bytes handed to the stream, not the compressed size, since the deflater holds data back and the compressed figure is not known at each line. One mebibyte, 1048576 bytes, seems a sensible size: small enough that losing the last archive is bearable, large enough that a session does not scatter into dozens of files. It is a constant beside SAVE_LOG, so it is easy to tune.

The check runs before the write. If 1048570 bytes are already in the archive and the next line is "boot", its five bytes bring the total to 1048575 and it stays. If the line is "boot ok", its eight bytes would make 1048578, so the archive is closed and the line becomes the first one in the next. Today both would simply go into the one open entry. A line is never cut in two. A line longer than the whole limit goes out in full, and the check that the archive already holds something prevents an empty archive from being left behind just before it.

Names need care, because a caller who passes a file name expects to find that file. The first archive keeps the name exactly, and later ones get a suffix ahead of the extension: app.log.zip is followed by app.log_part1.zip, whose entry is app.log_part1.txt. The entry in the first archive is still app.log.txt, because the base name still drops only the last extension.

The base name is also where a second fault sits. For a name such as "applog", lastIndexOf returns -1 and substring(0, -1) throws. By then the file exists and outputStream is already assigned, but no entry was started. The exception is printed, and every later compressZip tries to write with no current entry and prints another one. In the new code a name with no dot is its own base, so the entry is applog.txt and the next archive is applog_part1.

That case also shows that a failed opening must not leave half-set fields. The opening step now closes and clears both streams unless it reaches its end, and the exception still travels to the existing catch blocks, which print it as before. When the failure happens on moving to a further archive, for instance because storage is full, the line that caused the move is lost and later lines are silently skipped until the next initZip. I accept that: retrying the open on every line would print a stack trace per log call, and the archives finished before it are safe.

Closing has its own trap. ZipOutputStream.close finishes the archive first and closes the file underneath afterwards, so an error while finishing can leave the file handle open. Some older runtimes also refuse to finish an archive with no entries, which is just the state after a failed opening. So I close the FileOutputStream separately in a finally block; closing it a second time is harmless. Errors from closing are printed, in keeping with the rest of the class, and do not stop the next archive from being opened.

A second initZip currently overwrites both references and abandons the earlier stream unfinished. It should finish that archive first. It also has to deal with numbered archives from a previous session under the same name. The first file is already overwritten today, but an old app.log_part1.zip beside a fresh app.log.zip would read as its continuation. So once the new archive is open, I delete numbered ones counting from 1 until one cannot be deleted. Doing it only after a successful opening means a failed start does not wipe old numbered logs. The cost is that a caller must not use such a numbered name for something else, which I consider unlikely.

Threads matter too. The upload and download runnables use this class for logging, so lines for the archive probably come from background threads as well. A swap between archives involves several fields, and another thread writing in the middle could hit a closed or missing stream. Making initZip, compressZip and uninitZip synchronized covers that. The private helpers are called only from those three, so they need no lock of their own.

SAVE_LOG stays false, so initZip still opens nothing, outputStream stays null, compressZip writes nothing and uninitZip finds nothing to close. The public signatures keep their parameters and return types. The text of each line is also unchanged: the log string plus a newline, in UTF-8.

A test needs SAVE_LOG switched on for its build. It should read the result back with ZipFile, which relies on the directory, and not with ZipInputStream, which can get through an unfinished file. The cases worth pinning are a short session closed by uninitZip, a name without a dot, and a session that crosses the limit, where all lines must come back in order across the archives and the first must be readable before uninitZip runs. After that come an overlong single line, a second initZip with the same name and stale numbered files, a folder that does not exist, and uninitZip called twice.

@@ -2,15 +2,19 @@
  * Wraps android.util.Log with overloads that choose the tag in different ways. Each one returns -1
  * instead of logging when its guard fails, and otherwise returns what Log returns. The tag comes
  * from the caller's stack frame, from an explicit string, or from the simple class name of an
- * object. Some overloads also obey the isPrint switch. A separate pair of methods streams log
- * lines into a zip file, which only opens when SAVE_LOG is true.
+ * object. Some overloads also obey the isPrint switch. A separate group of methods streams log
+ * lines into zip files: initZip opens one, compressZip writes a line and moves on to a further
+ * archive when the open one is full, and uninitZip finishes the last. None opens unless SAVE_LOG
+ * is true.
  */
 package com.velravik.oss.util;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +24,12 @@
 	 * With this false, initZip never opens a stream, so compressZip writes nothing.
 	 */
 	private static final boolean SAVE_LOG = false ; 
+
+	/**
+	 * Most UTF-8 text, in bytes before compression, that goes into one archive. A full archive is
+	 * finished at once, so a killed process loses only the one still open.
+	 */
+	private static final long MAX_PART_BYTES = 1024 * 1024;
 
 	/**
 	 * Checked by the overloads that take an explicit tag or tag object; the single-argument
@@ -433,28 +443,38 @@
     // 封装压缩包
     private static ZipOutputStream outputStream;
     /**
-     * File stream under outputStream; each later initZip replaces both static references.
+     * File stream under outputStream; openPart sets both and closeZip clears both.
      */
     private static FileOutputStream fos;
+    /**
+     * Folder and file name given to the latest initZip; all archives of a session are named from
+     * them.
+     */
+    private static String zipPath;
+    private static String zipName;
+    /**
+     * 0 for the archive with the given name, then 1, 2 and so on for those that follow it.
+     */
+    private static int partIndex;
+    /**
+     * UTF-8 bytes of text written to the open archive so far.
+     */
+    private static long partBytes;
     
     /**
-     * Opens zipFilePath + "/" + zipFileName and starts one text entry inside it; an exception is
-     * printed and leaves whatever fields were already assigned.
-     */
-    public static void initZip(String zipFilePath,String zipFileName) {
+     * Finishes any archive still open, then opens zipFilePath + "/" + zipFileName with one text
+     * entry inside it and deletes the numbered archives an earlier session left under that name.
+     * A failure to open is printed and leaves no archive open.
+     */
+    public static synchronized void initZip(String zipFilePath,String zipFileName) {
     	if (SAVE_LOG) {
     		try {
-				// 打开输出流
-                fos = new FileOutputStream(zipFilePath + "/" + zipFileName);
-
-                // 获取ZipOutputStream对象
-                outputStream = new ZipOutputStream(fos);
-
-                // Drops only the last extension, so "app.log.zip" yields the entry "app.log.txt";
-                // a name with no dot makes substring throw, and the catch below handles it.
-                String entryName = zipFileName.substring(0,zipFileName.lastIndexOf("."));
-                ZipEntry entry = new ZipEntry(entryName + ".txt");
-                outputStream.putNextEntry(entry);
+                closeZip();
+                zipPath = zipFilePath;
+                zipName = zipFileName;
+                partIndex = 0;
+                openPart();
+                deleteOldParts();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -464,20 +484,110 @@
     } 
     
     /**
-     * Does nothing while outputStream is null, which it is unless initZip got that far; each call
-     * appends log plus a newline, encoded as UTF-8, to the open entry.
-     */
-    public static void compressZip(String log) {
+     * Does nothing while no archive is open; otherwise each call appends log plus a newline,
+     * encoded as UTF-8, first moving on to the next archive if the line no longer fits. If that
+     * archive cannot be opened, lines are dropped until the next initZip.
+     */
+    public static synchronized void compressZip(String log) {
         try {
         	if (outputStream != null) {
-        		String log$ = log + "\n";
-        		outputStream.write(log$.getBytes("utf-8"));
+        		byte[] line = (log + "\n").getBytes("utf-8");
+        		// A line longer than the limit is not cut; it gets an archive of its own.
+        		if (partBytes > 0 && partBytes + line.length > MAX_PART_BYTES) {
+        			closeZip();
+        			partIndex++;
+        			openPart();
+        		}
+        		outputStream.write(line);
+        		partBytes += line.length;
 			}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    public static void uninitZip() {
+    /**
+     * Finishes the open archive so that it can be read; does nothing when none is open.
+     */
+    public static synchronized void uninitZip() {
+        closeZip();
+    }
+
+    /**
+     * Opens the archive for partIndex and starts its text entry; if any step fails, both streams
+     * are closed and cleared before the exception goes on to the caller.
+     */
+    private static void openPart() throws IOException {
+        boolean opened = false;
+        try {
+            String partName = getPartName(partIndex);
+            // 打开输出流
+            fos = new FileOutputStream(zipPath + "/" + partName);
+            // 获取ZipOutputStream对象
+            outputStream = new ZipOutputStream(fos);
+            outputStream.putNextEntry(new ZipEntry(getBaseName(partName) + ".txt"));
+            partBytes = 0;
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeZip();
+            }
+        }
+    }
+
+    /**
+     * Closes and clears both streams; exceptions are printed.
+     */
+    private static void closeZip() {
+        ZipOutputStream zip = outputStream;
+        FileOutputStream file = fos;
+        outputStream = null;
+        fos = null;
+        try {
+            if (zip != null) {
+                zip.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // zip.close() leaves the file open when finishing the archive fails.
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes numbered archives from 1 upwards and stops at the first that cannot be deleted.
+     */
+    private static void deleteOldParts() {
+        int index = 1;
+        while (new File(zipPath + "/" + getPartName(index)).delete()) {
+            index++;
+        }
+    }
+
+    /**
+     * Example: with zipName "app.log.zip", 0 gives that name and 1 gives "app.log_part1.zip".
+     */
+    private static String getPartName(int index) {
+        if (index == 0) {
+            return zipName;
+        }
+        String baseName = getBaseName(zipName);
+        return baseName + "_part" + index + zipName.substring(baseName.length());
+    }
+
+    /**
+     * Drops only the last extension, so "app.log.zip" gives "app.log"; a name with no dot is
+     * returned whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
